Feedback typed on the feedback screen lives only in the input box. If the user leaves before sending, for example to check something elsewhere in the app, or gives up after a failed send, the text is gone the next time the screen opens.

Please keep unsent feedback between visits: reopening the screen should show what was typed last time, ready to continue. Once feedback has been sent successfully, the next visit must start with an empty box, and clearing the box by hand must also be respected. Sending itself should work as it does now.

The screen holds the typed feedback in one place only, the mFeedbackContent box. onCreate does nothing beyond calling super, and nothing in the success or failure flow puts the text anywhere more durable. The file already cares about not losing the text: its header says a failed send leaves the screen open with the text kept, and the comment above finish() gives the same reason. That protection ends as soon as the user walks away, because a later visit builds a new activity with a new, empty box.

Take a user who types "地图加载很慢", meets a failed send and presses back. Under the present lines the text survives the failure and then disappears with the activity, so the next visit starts from nothing. With the change, leaving the screen stores those characters and the next visit puts them back in the box with the cursor after the last one, so the user can carry on or press the button again.

The obvious alternative is to ask for confirmation before leaving with unsent text. I decide against it because it adds a step to every exit, does nothing for a process that is killed in the background, and still ends in losing the text when the user confirms. Keeping a draft changes nothing about how the screen is left. It also covers the ordinary case where someone switches to another app halfway through a sentence.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). There is a single short string to keep, nothing else needs to read it, and the platform names the preferences file after the activity, so I only have to choose a key. The write uses apply(), which updates the in-memory values at once and writes to disk in the background. A reopened screen in the same process therefore sees the latest draft without the pause having waited on the disk.

The moment to save is onPause. It runs when the user presses back, switches apps or is taken to another screen, so one hook covers all the exits without watching each keystroke. The cost is that a crash while the screen is in front loses whatever was typed since the last pause. I accept that for a feedback form; saving on every text change would be a lot of writing for little gain.

The trap is the success path. finish() leads to onPause, and the box still holds the text that was just sent. If I only cleared the draft in onSuccessResponse, the pause that follows would store the same text again and the next visit would offer feedback the server already has. So success also sets mSubmitted, and onPause skips saving once that is true. Both parts are needed: if the user has already switched away when the reply arrives, the earlier pause has stored the draft, and only the explicit clearing removes it.

Deciding whether there is anything to keep goes through CheckUtil.isNull, the same check that makes the button show a toast instead of sending. Text the screen would refuse to submit is not worth bringing back, and a shared rule keeps the two from drifting apart. When the check rejects the text, the stored draft is removed, not left alone. Otherwise a user who restores "地图加载很慢", deletes it all and leaves would find it back on the next visit, which would feel like the screen ignoring them.

Restoring happens at the start of initListener. That method already uses mCommitBtn directly, and mFeedbackContent is injected the same way, so the box should be ready there as well; the order in which the base class runs its init methods is still worth a quick check. With no stored draft, getString returns null, the method leaves the box untouched and the screen opens as it does today. The cursor position is taken from the box's own text after setText, not from the stored string, so it remains valid even if the layout limits the length. When the system recreates the activity, its own view-state restore comes later and should bring back the same text.

MineAboutUsActivity opens this screen with null extras, and that keeps working because the draft never travels through the intent. MineJobsTest also reaches this screen; it should be checked for any assumption that the box is empty, since a run that leaves text behind now affects the next one. The draft also belongs to the device and not to an account, so whether signing out should discard it is a separate question for whoever owns that flow.

A test should pin four cases. Typing, pausing and opening a new instance shows the same text. A successful reply followed by the pause from finish() leaves the next instance empty. A failed reply followed by leaving still brings the text back. Emptying a restored box and leaving keeps it empty. The second matters most, because it is the one that breaks silently if someone later drops the flag as redundant. The header comment needs to describe the draft too, since it currently sums up what happens to the text without it.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and send it to the server. initListener attaches a handler to the
  * submit button that checks the text, sends it through MineAPI and shows a loading dialog until
  * the reply arrives. On success the screen closes; on failure it stays open with the typed text
- * kept.
+ * kept. Text that has not been sent when the user leaves is stored as a draft and put back the next
+ * time the screen opens; a successful send discards the draft.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -25,6 +26,9 @@
  * 反馈信息界面
  */
 public class MineAboutUsFeedbackActivity extends FrameActivity {
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.feedback_content)
@@ -32,9 +36,21 @@
     @InjectView(R.id.commit_btn)
     Button mCommitBtn;
 
+    // True once the server has accepted the feedback; the text in the box is no draft any more.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the box.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -55,6 +71,7 @@
 
     @Override
     protected void initListener() {
+        restoreDraft();
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,10 @@
                         public void onSuccessResponse(JsonResponse jsonResponse) {
                             hideLoadingDialog();
                             showToast("反馈成功");
+                            // The draft may already be stored if the user switched away while the
+                            // request was running, so it is removed here as well.
+                            mSubmitted = true;
+                            clearDraft();
                             // Closing the activity only after success means a failed send leaves
                             // the text in place for a retry.
                             finish();
@@ -87,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Puts the text left over from the last visit back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mFeedbackContent.setText(draft);
+            mFeedbackContent.setSelection(mFeedbackContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text. Text that could not be submitted is not kept, and removes an older
+     * draft, so a box the user has emptied stays empty.
+     */
+    private void saveDraft() {
+        String content = mFeedbackContent.getText().toString();
+        if (CheckUtil.isNull(content)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
